The main screen downloads the news category list from the server every time it is created: on every launch and every time the activity is rebuilt, for example on rotation. Each time it starts a new background thread, so quick rotations can leave several downloads running at once. Categories change rarely, so this wastes network traffic and battery. The list should be fetched at most about once a day, and only one fetch should run at a time. A failed or empty fetch should not count as done, so the next start tries again.

Today onCreate ends with an unconditional call to loadNewsCategories. That method starts an anonymous Thread. The thread asks NewsUtils.getNewsCategoryJson for the raw JSON, parses it with JsonUtils.handleNewsCategoryJson and, when the list is not null, hands it to NewsCategoryDaoImpl.insert. Its own comment says categories that already exist are not inserted twice. So the database stays consistent, but the network request and the parsing happen on every onCreate. There is no memory of when the last fetch happened, and nothing stops two threads from overlapping.

Several things cause onCreate to run: a cold start, the system recreating the activity after a configuration change, and returning after the process was killed. All of them trigger a fresh download. For data that the customisation screen only reads to offer choices, that is far more often than needed.

The file already has a pattern for this in onStart. It reads a timestamp from NewsApplication.mPreferences, compares the elapsed time with a constant, and only then runs the update check and stores the new time. I want the same shape for categories, with two differences. First, the update check writes its timestamp before it knows whether the check succeeded. For categories I only want to record the time after a non-empty list has actually been parsed and handed to the DAO. Otherwise a launch without connectivity would block retries for a whole day. Second, the fetch runs asynchronously, so I also need a guard against a second thread starting while the first is still running.

I considered reusing ONE_DAY_IN_MILLI_SECOND. Its value is twelve hours despite the name, and it belongs to the update check. Tying category refreshes to it would couple two unrelated policies. I prefer a separate CATEGORY_REFRESH_INTERVAL of 24 * 60 * 60 * 1000, which is 86,400,000 milliseconds, plus its own preference key KEY_CATEGORY_LOAD_TIME with the value "category_load_time". The key is new, so no existing stored setting changes meaning. The "notification" and "check_update_time" entries are untouched.

For the overlap guard I use a static volatile boolean, sLoadingCategories. It must be static because a rotation destroys the old MainActivity instance while its thread may still be working, and the new instance has to see the flag. The flag is checked and set on the main thread: needsCategoryRefresh reads it from onCreate, and loadNewsCategories sets it just before starting the thread. The thread clears it in a finally block, so an exception from the network or the parser cannot leave it stuck at true. Check and set both happen on the main thread and only the worker writes false, so volatile visibility is enough and no lock is needed.

The decision lives in a small helper, needsCategoryRefresh. It returns false while a fetch is running. Otherwise it compares the current time with the stored one. A missing key defaults to 0, so a fresh install sees an enormous gap and always fetches. I also treat a negative gap as needing a refresh. That happens if the stored time lies in the future because the device clock was moved back. Without this, the list could be frozen until the clock caught up again. onCreate then calls loadNewsCategories only when the helper says so.

Inside the thread, the insert still happens whenever the list is not null, exactly as before. The timestamp is written only when the list is also non-empty. The exception handling is unchanged: anything thrown is printed and swallowed, so the screen still opens, and because the timestamp is not written the next onCreate retries. I commit the preference from the background thread. SharedPreferences is probably safe to use across threads, and onStart already commits to the same object.

Two examples. Suppose the last successful fetch was stored at time T and the activity is created at T plus three hours. Today a download starts regardless. With the new lines the elapsed time is 10,800,000 milliseconds, which is not greater than 86,400,000, so no thread starts. At T plus 25 hours the elapsed time is 90,000,000 milliseconds, which exceeds the interval, so the fetch runs and on success stores the new time. A rotation during that fetch finds sLoadingCategories true and skips, where today it would start a second thread.

The header comment at the top of the class says the activity fetches categories on a background thread without qualification. That statement becomes incomplete, so I adjust it to mention the once-a-day limit and the single running fetch. The comment inside the thread also needs to say that an empty or null result leaves the stored time alone.

A test should pin down four things. A fresh install fetches. A second create within the interval does not fetch. A failed or empty fetch leaves KEY_CATEGORY_LOAD_TIME unchanged, so the next create fetches again. While the flag is set, no second thread is started. A test should also check that the flag returns to false after the parser throws.

@@ -2,7 +2,8 @@
  * Hosts the main screen, with a sliding right-hand menu behind a MainFragment and a custom action
  * bar for search and menu. onCreate sets up the bar and menu, adds the main fragment once, and
  * starts NetworkService. It also fetches news categories into the local database on a background
- * thread. onDestroy stops the service started here, and onStart runs an update check when enough
+ * thread, but only when a day has passed since the last successful fetch and no fetch is already
+ * running. onDestroy stops the service started here, and onStart runs an update check when enough
  * time has passed since the stored check time. Back opens an exit dialog, and a confirmed result
  * in onActivityResult clears the notification setting and exits the application.
  */
@@ -45,6 +46,14 @@
 	 * Used in onStart as the minimum gap, in milliseconds, between two update checks.
 	 */
 	private static final long ONE_DAY_IN_MILLI_SECOND = 12 * 60 * 60 * 1000;
+	/**
+	 * Minimum gap, in milliseconds, between two successful category fetches in loadNewsCategories.
+	 */
+	private static final long CATEGORY_REFRESH_INTERVAL = 24 * 60 * 60 * 1000;
+	/** Preference key holding the time of the last successful category fetch. */
+	private static final String KEY_CATEGORY_LOAD_TIME = "category_load_time";
+	/** Set while a category fetch thread runs, so a recreated activity does not start a second one. */
+	private static volatile boolean sLoadingCategories = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +69,10 @@
 			getSupportFragmentManager().beginTransaction().add(R.id.frame_container, MainFragment.newInstance()).commit();
 		}
 		startNetworkService();
-		loadNewsCategories();
+		// Categories change rarely; skip the download when a recent fetch succeeded or one is running.
+		if (needsCategoryRefresh()) {
+			loadNewsCategories();
+		}
 	}
 
 	@Override
@@ -71,22 +83,44 @@
 
 	/** 从服务器取新闻分类存入数据库（已有的分类不重复添加），供订制分类页选择 */
 	private void loadNewsCategories() {
+		// Set on the main thread before the fetch starts; the fetch thread clears it when it ends.
+		sLoadingCategories = true;
 		new Thread() {
 			@Override
 			public void run() {
 				try {
 					// Parsing and storing run off the main thread. A null list from the parser
 					// writes nothing, and any exception is printed and ignored so the screen still
-					// opens.
+					// opens. Only a non-empty list records the fetch time, so a failed or empty
+					// fetch is retried on the next start.
 					List<NewsCategory> categories = JsonUtils.handleNewsCategoryJson(NewsUtils.getNewsCategoryJson());
 					if (categories != null) {
 						new NewsCategoryDaoImpl(new DBHelper(MainActivity.this)).insert(categories);
+						if (!categories.isEmpty()) {
+							NewsApplication.mPreferences.edit().putLong(KEY_CATEGORY_LOAD_TIME, System.currentTimeMillis()).commit();
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					sLoadingCategories = false;
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Returns true when no category fetch is running and more than CATEGORY_REFRESH_INTERVAL has
+	 * passed since the last successful one; a fresh install has no stored time and always fetches.
+	 */
+	private boolean needsCategoryRefresh() {
+		if (sLoadingCategories) {
+			return false;
+		}
+		long lastLoad = NewsApplication.mPreferences.getLong(KEY_CATEGORY_LOAD_TIME, 0);
+		long elapsed = System.currentTimeMillis() - lastLoad;
+		// A stored time in the future (clock moved back) gives a negative gap; fetch then too.
+		return elapsed < 0 || elapsed > CATEGORY_REFRESH_INTERVAL;
 	}
 
 	@Override
